A module can be started or stopped on one node at a time. An administrator working on several nodes has to loop, sort out the nodes already in the wanted state, and decide what to do when one fails. We want to start and stop a module on a list of nodes in one request, and to ask which nodes of a list it runs on. Nodes already in the wanted state are skipped, every other node is tried, callers learn where something changed, and failures are reported together per node. A node the cluster reports twice counts once.

The class speaks of starting and stopping in the singular. There is a start for "the node", documented to throw AlreadyRunningException if the module runs already there, and a stop for "the node", documented to throw AlreadyStoppedException if it is not running there. The question of where the module runs has the same shape: isRunning(Node) answers yes or no for one node.

That is enough for one node and awkward for a list. A caller who wants the module up on three nodes writes a loop, and the first node that already runs it throws. Unless the caller treats that exception as harmless, the remaining nodes are never reached. A real failure on the second node raises the same question again: go on or give up, and how to report it. Each caller would settle this slightly differently.

The private helper nodesEnabled already works on lists. It takes the enabled or the disabled nodes from the resource and keeps those of the given nodes whose names match, ignoring case. I need exactly that selection for running nodes, so the comparison is worth sharing. I move it into nodesAmong, which takes the given nodes and the reported ones and returns the given ones that match, in the order given.

Sharing it exposes one detail. The present inner loop adds the node each time a reported name matches and does not leave the loop after a hit. Take the given nodes n1 and n2 and a reported list that holds N1 twice. Today the result is n1, n1, a list of size two, although only one of the two nodes matches. With the break in nodesAmong the result is n1 alone.

For enabled and disabled nodes a repeated name is probably rare, so in practice that helper returns what it returns now. For running nodes a repeat is more plausible, since a resource may have more than one instance on a node, though that depends on the resource and remains to be checked. Either way, counting a node once is the only sensible answer, and stopOnNodes iterates over this very result, so a repeat would make it stop the same node twice.

The query comes first, as runningNodesOf. It fetches the running nodes, passes them with the given list through nodesAmong, and wraps a CRSException in SoftwareModuleException as nodesEnabled does. I make it public because a caller who gets a partial failure will want to know where the module stands afterwards, and one question for the whole list is better than one per node.

startOnNodes asks that question once, then walks the given nodes and skips the ones already running the module. For each of the others it calls start(node). Going through the single-node method, rather than handing the resource the whole list, keeps the failures apart: each failed node gets its own entry in the map with its own cause. It also means that a subclass with its own single-node start keeps its rules, which matters because services, for one, already bring their own start().

The state can change between the question and the call. If the module comes up on a node in between, start(node) throws AlreadyRunningException, and I treat that as the wanted state: no failure, and no entry in the returned list, because this call did not start it. The handler stands before the one for SoftwareModuleException, so the order is right however the two types are related. stopOnNodes does the same with AlreadyStoppedException.

Both methods return the nodes they changed. The alternative is to throw AlreadyRunningException or AlreadyStoppedException when nothing is left to do. For a single node that exception says something precise; for a list it forces callers back into the handling this is meant to spare them. An empty result carries the same information, and a partial result, which an exception could not express, is covered too.

Failures are collected in a LinkedHashMap keyed by node name, so they keep the order in which the nodes were tried, and are thrown as one CompositeOperationException after the loop. The message ids are RES_START_FAILED and RES_STOP_FAILED with the user-assigned name. When that exception is thrown the list of changed nodes is lost to the caller, which is one more reason to have runningNodesOf within reach. A failure of the initial query is different: nothing has been tried yet, so it goes out as a plain SoftwareModuleException.

An example with the nodes rac1, rac2 and rac3, the module running on RAC1, and a start that fails on rac2: a plain loop over the single-node start is documented to stop at rac1 with AlreadyRunningException. With startOnNodes, rac1 is skipped despite the difference in case, rac2 lands in the map, rac3 is started, and the exception names rac2 only. Had rac2 succeeded, the result would be rac2, rac3. Stopping the same three nodes when only rac1 runs the module touches rac1 alone and returns it.

Some corner cases follow from the same code. An empty list gives an empty result and no exception, though the running nodes are still fetched. A node that appears twice in the given list is tried twice if it is not running; the second start should meet AlreadyRunningException and change nothing, so the node is returned once. The force flag of stopOnNodes goes unchanged to each stop(node, force).

I choose the names startOnNodes and stopOnNodes over overloads of start and stop. Subclasses already carry overloads with extra parameters, such as enabling a service on a list of nodes with a further flag, and a new base method with a signature one of them happens to use, but with other exceptions, would no longer compile there. Distinct names make that clash unlikely, and calls to the existing methods resolve as they do now.

A test should use a resource double that reports running nodes and fails on chosen ones. It should pin down that a node running under another letter case is skipped, that a failure in the middle does not keep later nodes from being tried, that the composite exception holds just the failed names, and that the returned list keeps the given order. Further cases are a list fully in the wanted state giving an empty result, and a reported list with a repeated name yielding the node once, both for running and for enabled nodes.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Returns those of the nodes that the module runs on, in the order given.
+     */
+    public List<Node> runningNodesOf(List<Node> nodes) throws SoftwareModuleException
+    {
+        try
+        {
+            return nodesAmong(nodes, m_crsResource.fetchRunningNodes());
+        }
+        catch (CRSException e)
+        {
+            throw new SoftwareModuleException(e);
+        }
+    }
+
+    /**
      * Tells if the module runs on the node.
      */
     public boolean isRunning(Node node) throws SoftwareModuleException
@@ -153,6 +168,44 @@
         {
             throw new SoftwareModuleException(PrCrMsgID.RES_START_FAILED, e, getUserAssignedName());
         }
+    }
+
+    /**
+     * Starts the module on those of the nodes it does not run on yet; a failure on one node
+     * does not keep the others from being tried.
+     *
+     * @return the nodes it was started on, empty if it runs on all of them already
+     * @throws CompositeOperationException if it cannot be started on some of them
+     */
+    public List<Node> startOnNodes(List<Node> nodes)
+        throws CompositeOperationException, SoftwareModuleException
+    {
+        List<Node> running = runningNodesOf(nodes);
+        List<Node> started = new ArrayList<Node>();
+        Map<Object, Object> failed = new LinkedHashMap<Object, Object>();
+        for (Node node : nodes)
+        {
+            if (running.contains(node)) continue;
+            try
+            {
+                start(node);
+                started.add(node);
+            }
+            catch (AlreadyRunningException e)
+            {
+                // came up in the meantime, which is what was asked for
+            }
+            catch (SoftwareModuleException e)
+            {
+                failed.put(node.getName(), e);
+            }
+        }
+        if (!failed.isEmpty())
+        {
+            throw new CompositeOperationException(PrCrMsgID.RES_START_FAILED, failed,
+                                                  getUserAssignedName());
+        }
+        return started;
     }
 
     /**
@@ -189,6 +242,42 @@
         {
             throw new SoftwareModuleException(PrCrMsgID.RES_STOP_FAILED, e, getUserAssignedName());
         }
+    }
+
+    /**
+     * Stops the module on those of the nodes it runs on; a failure on one node does not keep
+     * the others from being tried.
+     *
+     * @return the nodes it was stopped on, empty if it runs on none of them
+     * @throws CompositeOperationException if it cannot be stopped on some of them
+     */
+    public List<Node> stopOnNodes(List<Node> nodes, boolean force)
+        throws CompositeOperationException, SoftwareModuleException
+    {
+        List<Node> stopped = new ArrayList<Node>();
+        Map<Object, Object> failed = new LinkedHashMap<Object, Object>();
+        for (Node node : runningNodesOf(nodes))
+        {
+            try
+            {
+                stop(node, force);
+                stopped.add(node);
+            }
+            catch (AlreadyStoppedException e)
+            {
+                // went down in the meantime, which is what was asked for
+            }
+            catch (SoftwareModuleException e)
+            {
+                failed.put(node.getName(), e);
+            }
+        }
+        if (!failed.isEmpty())
+        {
+            throw new CompositeOperationException(PrCrMsgID.RES_STOP_FAILED, failed,
+                                                  getUserAssignedName());
+        }
+        return stopped;
     }
 
     /**
@@ -411,20 +500,30 @@
         {
             List<Node> matching = enabled ? m_crsResource.fetchEnabledNodes()
                                           : m_crsResource.fetchDisabledNodes();
-            List<Node> result = new ArrayList<Node>();
-            for (Node node : nodes)
-            {
-                for (Node m : matching)
+            return nodesAmong(nodes, matching);
+        }
+        catch (CRSException e)
+        {
+            throw new SoftwareModuleException(e);
+        }
+    }
+
+    /** Returns those of the nodes whose name is among the reported ones, in the order given. */
+    private static List<Node> nodesAmong(List<Node> nodes, List<Node> reported)
+    {
+        List<Node> result = new ArrayList<Node>();
+        for (Node node : nodes)
+        {
+            for (Node r : reported)
+            {
+                if (r.getName().equalsIgnoreCase(node.getName()))
                 {
-                    if (m.getName().equalsIgnoreCase(node.getName())) result.add(node);
+                    result.add(node);
+                    break;
                 }
             }
-            return result;
-        }
-        catch (CRSException e)
-        {
-            throw new SoftwareModuleException(e);
-        }
+        }
+        return result;
     }
 
     private static String names(List<Node> nodes)
